The paged list of terminal applications can be narrowed only by type and state. Someone looking for applications created in a certain week has to page back through everything newer, and nothing tells a screen how many applications match its filters, so it cannot show a total or know in advance where the last page is. Please make it possible to limit a page to a range of creation dates, open at either end and including both end dates, and to get the total number of matches for the same filters. Existing list calls must keep returning exactly what they return today.

At present loadPageOfType builds its query from two optional conditions. A non-empty type adds an equality on Zaptype, and a non-empty state adds one on Zappstatus. The result is sorted with the newest Crdat first, then cut with offset(page * size) and limit(size). Creation date therefore decides the order of the rows but can never decide which rows take part. To reach older applications, a caller has to walk through every newer one, page by page.

The second gap follows from the same method. It returns only the rows of one page, so a caller learns that it has passed the end when a short or empty page comes back. A total cannot be derived from that without loading all pages. Loading the whole table and filtering in memory would work, but it would repeat the type and state conditions outside the query and read every entity just to get a number.

I want the date range and the total to rest on one definition of what matches. If the count had its own copy of the conditions, the first later change to one copy would make the total disagree with the pages. So I move the conditions into a private method, filteredQuery, which returns a QueryBuilder with only the where clauses set. The paging method adds sorting, offset and limit to it, and the counting method calls count() on it directly. The count thus covers all pages and carries no ordering it does not need.

For the public side I leave the loadPageOfType signature alone. The terminal application list screen calls it with two ints and two strings, and those calls should compile and behave as before. It now passes its four arguments on in the same order to loadPageOfPeriod, with null for both dates. Changing its parameter list would force every caller to change for a filter it may not want. A separate name also makes it plain at the call site that dates are involved, which helps when six arguments sit in a row and four of them are strings.

The range uses two independent conditions, ge for the lower bound and le for the upper one, each skipped when its argument is empty. A single between condition would be shorter, but it needs both ends, and "everything since the tenth" is at least as natural a question as a closed range. Skipping empty values also matches how type and state are already treated. Both comparisons are inclusive, so giving the same date twice selects that one day.

Take five applications of type "A" with Crdat values 20240203, 20240120, 20240110, 20240110 and 20240105. Today, page 0 with size 2 and an empty state gives the rows of 20240203 and 20240120, and the two from 20240110 appear only on page 1, at offset 2. With 20240110 as both bounds, page 0 holds exactly those two rows and the count is 2. With 20240110 as the lower bound and no upper one, page 0 is again 20240203 and 20240120, page 1 holds the two rows of 20240110, and the count is 4 on either page.

The bounds are compared with Crdat as it is stored, so they have to be in the stored format. The column is already used for newest-first sorting, so its values probably sort chronologically, and then range comparisons are sound as well. I still have to check the entity for the exact format, and I put the requirement in the method comment rather than converting dates on a guess. A row without a creation date fails any bound and drops out once a range is given, but it stays in the list when no range is given. A lower bound later than the upper one simply matches nothing, with a count of 0.

When dao is null, the paging method returns null today, and both paging methods keep doing so. A count has no such value to return, so it gives 0, which is the honest answer for a screen with no database behind it. filteredQuery itself uses dao without checking, because both of its callers check first, and its comment says so.

A test should save a handful of rows around a boundary date and pin down that both end dates are included, that each bound works alone, and that the range combines with type and state. It should also check that the count equals the sum of the sizes of all pages for the same filters, since that agreement is the reason for sharing the query. Finally, loadPageOfType should return the same rows in the same order as loadPageOfPeriod with empty dates, including a row that has no creation date.

@@ -2,7 +2,9 @@
  * Queries locally stored terminal applications through one lazily created instance. The instance
  * is kept in a static field typed as the base helper and cast back in getInstance. queryOfType
  * lists one application type, highest id first. loadPageOfType returns one page, optionally
- * filtered by type and state, with the newest creation date and time first.
+ * filtered by type and state, with the newest creation date and time first. loadPageOfPeriod
+ * narrows such a page to a range of creation dates as well, and countOfPeriod tells how many
+ * rows the same filters match over all pages.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -39,6 +41,29 @@
         return (TerminalApplyHelper) helper;
     }
 
+    /**
+     * Builds the conditions shared by the pages and the count, so that both agree on which rows
+     * match. An empty argument skips its filter. Callers must check dao first.
+     */
+    private QueryBuilder<TerminalApplyEntity> filteredQuery(String type, String state,
+                                                            String fromDate, String toDate) {
+        QueryBuilder<TerminalApplyEntity> qb = dao.queryBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            qb.where(TerminalApplyEntityDao.Properties.Zaptype.eq(type));
+        }
+        if (!TextUtils.isEmpty(state)) {
+            qb.where(TerminalApplyEntityDao.Properties.Zappstatus.eq(state));
+        }
+        // Separate conditions, so the range may be open at either end.
+        if (!TextUtils.isEmpty(fromDate)) {
+            qb.where(TerminalApplyEntityDao.Properties.Crdat.ge(fromDate));
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            qb.where(TerminalApplyEntityDao.Properties.Crdat.le(toDate));
+        }
+        return qb;
+    }
+
     
     public List<TerminalApplyEntity> queryOfType(String type) {
         if (dao == null) {
@@ -56,16 +81,19 @@
      * sorted result. An empty type or state skips that filter.
      */
     public List<TerminalApplyEntity> loadPageOfType(int page, int size, String type, String state) {
+        return loadPageOfPeriod(page, size, type, state, null, null);
+    }
+
+    /**
+     * Like loadPageOfType, but only with rows created from fromDate to toDate, both included.
+     * The dates must be in the format stored in Crdat. An empty date leaves that end open.
+     */
+    public List<TerminalApplyEntity> loadPageOfPeriod(int page, int size, String type, String state,
+                                                      String fromDate, String toDate) {
         if (dao == null) {
             return null;
         }
-        QueryBuilder<TerminalApplyEntity> qb = dao.queryBuilder();
-        if (!TextUtils.isEmpty(type)) {
-            qb.where(TerminalApplyEntityDao.Properties.Zaptype.eq(type));
-        }
-        if (!TextUtils.isEmpty(state)) {
-            qb.where(TerminalApplyEntityDao.Properties.Zappstatus.eq(state));
-        }
+        QueryBuilder<TerminalApplyEntity> qb = filteredQuery(type, state, fromDate, toDate);
         // 排序
         qb.orderDesc(TerminalApplyEntityDao.Properties.Crdat);
         // Added after the date ordering, so time only breaks ties between rows with the same
@@ -75,5 +103,15 @@
         List<TerminalApplyEntity> list = qb.offset(page * size).limit(size).list();
         return list;
     }
+
+    /**
+     * Number of rows that loadPageOfPeriod finds with the same filters, over all pages.
+     */
+    public long countOfPeriod(String type, String state, String fromDate, String toDate) {
+        if (dao == null) {
+            return 0;
+        }
+        return filteredQuery(type, state, fromDate, toDate).count();
+    }
     
 }
